When the splash screen fails to load the config because there is no network, it shows the "no internet" message and then waits. Nothing happens until the user taps reload or leaves the screen and comes back, even if the connection returns a few seconds later. While the splash screen is in the foreground, it should try again by itself after a network failure, at intervals that grow to a sensible limit, so that a short dropout doesn't strand people at launch. It must not keep loading in the background, and other errors should still wait for the user.

The config load starts from two places in this class today: `onResume` and the non-reboot branch of `onReload`. When a load fails, `showErrorLayout` sets the message, shows the reload button and hides the progress bar. With `isNotNetworkConnection` true it then returns at once. Nothing on that path arranges another attempt, so the error layout stays until the user taps reload or the screen is resumed again. That is a poor fit for the failure that is most likely to clear up without the user doing anything.

The parameter name needs care. `SplashPresenter` passes `!isNetworkAvailable(...)`, so true means that the device has no network. The early return is therefore exactly the network failure branch, and it is the right place to arrange the next attempt. Errors that arrive with the value false carry on to the version checks, which can open an update dialog. Repeating the load there could open the same dialog again and again, so those errors keep waiting for the user.

I considered listening for connectivity changes instead of using a timer. That would react faster, but it brings in registration, unregistration, platform version differences and callbacks that may arrive off the main thread. The file already uses `Handler`, and a delayed `Runnable` on a handler is enough for a screen that people look at for seconds. The cost is that a returning connection is noticed only at the next attempt, so the waits have to start short.

The waits start at 5000 ms and double up to 60000 ms. A fixed short interval would be simpler, but each attempt probably switches to the progress layout and back, and an endless flicker every few seconds is unpleasant when the device is really offline. Doubling keeps the first attempts quick and the later ones rare. I set no limit on the number of attempts, because leaving the screen already ends them.

Take a device that is offline and stays offline, with the splash screen open. Under the present lines, the load from `onResume` fails, `showErrorLayout(true)` returns early, and no further load happens however long the user waits. Under the new lines, the first failure posts an attempt 5000 ms later, and the next failures use 10000, 20000 and 40000 ms. The fifth would be 80000 ms, but the limit makes it 60000 ms, and every later wait is 60000 ms too. If the connection returns 12 seconds after the first failure, and failed loads end almost immediately, the second automatic attempt at about 15 seconds picks it up without a tap.

A load that the user causes should start the sequence again. Someone who taps reload after several failures, or returns to the screen, has probably changed something, and a 60 second wait after that would feel broken. So `onResume` and `onReload` both go through one helper that drops the pending attempt, puts the wait back to 5000 ms and calls `presenter.loadConfig()`. The automatic attempt calls the presenter directly, because going through the helper would reset the wait each time and the interval would never grow.

The lifecycle needs two guards. `onPause` removes the pending attempt, so nothing fires while the app is in the background. That alone isn't enough, because a load that is already running can fail after the pause and reach `showErrorLayout` then. Scheduling therefore also checks `isResumed` and does nothing when it is false. Nothing is lost by that, since the next `onResume` loads anyway. The fragment already counts as resumed while its own `onResume` runs, so a failure that comes back synchronously from that first load is still scheduled.

Loads can also overlap, for example when the user taps reload while another load is still running. I want at most one pending attempt whatever the order of the results, so `showErrorLayout` cancels before it decides whether to schedule. If a network error is followed by a different error, the pending attempt goes away and the update dialog isn't disturbed. If two network errors arrive in a row, the second replaces the first one's attempt, and the wait merely grows one step early. `showLoadingLayout` cancels as well, since a load that is already in progress makes a waiting one pointless.

What the user reads doesn't change. The same message and the same reload button are shown between attempts, and I add no countdown, because that would need new string resources. Two comments do need correcting: the one on the network branch says that such a failure only shows the message, and the file header should mention the automatic repeat.

A test with a controllable main looper and a mocked presenter should pin down the waits, including the limit at the fifth one. It should also check that `showErrorLayout(false)` schedules nothing, that pausing removes the pending attempt, that a network failure delivered after the pause schedules nothing, and that a reload tap brings the next wait back to 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. Each resume and each reload asks the presenter to load the config, and
- * the screen switches between the progress layout and the error layout. After an error that is not
- * a network error, it compares the config's version numbers with the build's version code and may
+ * the screen switches between the progress layout and the error layout. After a network error it
+ * loads again by itself, with growing waits, while the screen stays resumed. After an error that is
+ * not a network error, it compares the config's version numbers with the build's version code and may
  * show an update dialog. An environment selector dialog stores the chosen environment, schedules
  * SplashActivity to start again through AlarmManager, and then ends the process. The listener
  * reads the environments list that createEnvironmentDialog stores, so the list must be set before
@@ -75,6 +76,12 @@
 
     private var reboot = false
 
+    // Repeats the config load after a network error. At most one attempt is pending at a time.
+    private val retryHandler = Handler()
+    private val retryTask = Runnable { presenter.loadConfig() }
+    // The wait before the next automatic attempt. It doubles each time, up to MAX_RETRY_DELAY_MS.
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
     private var envSelectorOpen = false
     private fun createEnvironmentDialog(environments: List<String>, currentEnvironment: String): Dialog {
         this.environments = environments
@@ -117,7 +124,7 @@
                 it.rebootApp()
             }
         } else {
-            presenter.loadConfig()
+            loadConfigNow()
         }
     }
 
@@ -129,16 +136,50 @@
         super.onResume()
         // Loading on every resume means that coming back to this screen always retries, even after
         // an earlier failure.
+        loadConfigNow()
+    }
+
+    override fun onPause() {
+        cancelRetry()
+        super.onPause()
+    }
+
+    /**
+     * Loads the config because the user opened the screen or asked for a reload. The automatic
+     * attempts start again from the shortest wait. retryTask does not use this function, because
+     * the wait would then never grow.
+     */
+    private fun loadConfigNow() {
+        cancelRetry()
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
         presenter.loadConfig()
     }
+
+    private fun scheduleRetry() {
+        // A load that fails after onPause must not start another one in the background. The next
+        // onResume loads anyway.
+        if (!isResumed) {
+            return
+        }
+        retryHandler.postDelayed(retryTask, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+    }
+
     fun showErrorLayout(isNotNetworkConnection: Boolean) {
         errorText.text = getCorrectErrorMessage(isNotNetworkConnection)
         errorText.visibility = View.VISIBLE
         reloadBtn.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
-        // A network failure only shows the message, because the version checks need a loaded
-        // config.
+        // Overlapping loads can report several errors; only the latest one decides about a retry.
+        cancelRetry()
+        // A network failure shows the message and tries again later. It skips the version checks,
+        // because they need a loaded config.
         if(isNotNetworkConnection){
+            scheduleRetry()
             return
         }
         try {
@@ -168,12 +209,16 @@
     }
 
     fun showLoadingLayout() {
+        cancelRetry()
         errorText.visibility = View.GONE
         reloadBtn.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
 
     companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
         fun newInstance() = SplashView()
     }
 }
